placeFromTheBuildMenu centres the camera on the worker and then taps the map at the spots it is given. A spot away from that worker can be drawn off the screen, where no finger could touch, so the tap lands outside the render view. When no spot takes the site, the helper returns quietly and the test fails later with a confusing message. Map taps should only happen where the location is really drawn, and each spot should first be brought into view. If no site gets laid out, placing should fail right there, naming the building kind and the spots tried.

The map-tapping helpers are meant to act as a player's finger. tapMap(kc, mapLoc) asks the level for the frame buffer coordinates of a map location through getCoordsMapToScreen and sends a down and an up to the render view at that point, using touch. It never checks that the point is on the frame buffer. If the camera shows some other part of the map, the coordinates can be negative or past the buffer's width or height. touch scales them into view coordinates and dispatches them straight to the render view anyway. That gives the view an event outside its own bounds, which no device could deliver.

tapMap(kc, ge, at) guards against this for its own case. It centres the background on ge.loc and, outside the testing version, runs the game until ShouldDrawAnimCalcer says that location is on a visible tile, throwing "not on screen: " + ge if it never is. placeFromTheBuildMenu uses it to open the worker's panel, so at that point the camera is centred on the worker. The helper then taps each of its spots with the plain tapMap(kc, spots[i]), with nothing bringing the spot into view. A caller that passes a building's location, as the buildings test does with a farm's loc, depends on that spot happening to fall inside the view around the worker.

The spots loop also has no ending check. It stops early once the team's building count grows. If every spot fails, it simply runs out of spots and the method returns normally, with the doc comment still promising "until the site is laid out". The caller continues as if a site existed, and whatever check it makes next fails for a reason that has nothing to do with that check.

One example shows the difference. Say a spot is drawn at x = -250 once the camera is centred on the worker. Today the down and up go to the render view at a negative x. The game probably ignores them, or maps them somewhere the player could not have touched. The loop then waits 3000 ms for the count to rise, gives up, and the method returns without a site. With the fix, the camera is first centred on that spot and the game is run until the spot lies on a visible tile. The spot is then drawn inside the buffer and the tap lands on it. If the level still refuses the site, for instance because a mine lies there and no other spot was given, the helper throws "no Farm laid out at [...]" with the spots listed.

I want the centring that tapMap(kc, ge, at) already does to be usable for a bare map location. So I am moving it into a helper that takes a Vector and something to name in the failure message. tapMap(kc, ge, at) calls it with ge.loc and ge, which keeps its message "not on screen: " + ge as it is today. placeFromTheBuildMenu calls it with each spot before lifting the finger there. The testing-version exemption stays the same: in that version the camera is still centred, but the wait on isThisOnAVisibleTile is skipped, exactly as before. Splitting it this way, rather than copying the set-centre-and-wait lines into the loop, keeps a single definition of what "brought into view" means.

Next, tapMap(kc, mapLoc) gets a check that the location is actually drawn on the frame buffer: both coordinates at least zero and below the graphics' width and height. If it is not, the helper throws an AssertionError naming the map location and where it is drawn. That is the part that sharpens things. A test can no longer tap somewhere a player never could and have that pass quietly. The bounds are half-open on purpose, because pixel coordinates run from 0 up to width minus one. The check goes into a small private helper placed next to touch, since both deal in frame buffer coordinates. I am leaving touch itself unchecked. It is a lower-level finger that a test may want to place anywhere on the view, and the HUD test already uses it directly with fixed coordinates.

I also considered clamping an off-screen point to the buffer edge instead of throwing. That would tap a different map location from the one asked for, which is worse than failing. Scrolling the background by a drag gesture would be closer to a player's hands, but it relies on the game's pan handling and could itself cancel a pending placement. setCenteredOn is already what the existing helper uses, so I am staying with it.

For tapMap(kc, ge, at), nothing changes for a caller that taps inside the element it centred on, as the buildings test does with ge.loc: that point is at the middle of the view after centring. A caller that passed an `at` far from ge would now get the off-screen error instead of a silent tap outside the view. That is the intended sharpening, not a loosened check.

Moving the camera inside placeFromTheBuildMenu means the camera ends up on the last spot tried instead of on the worker. A test that reads pixels around the new site after placing benefits from that, because the site is now on screen. The building button has already been tapped before the camera moves, so the pending placement should be unaffected, though that still has to be checked against how the level keeps its ghost building. The lambda passed to waitUntil captures the method parameter, which is effectively final, so it compiles in the file's usual style.

The new failure after the loop uses Arrays.toString on the spots, so java.util.Arrays has to be imported next to ArrayList. It names the kind by getSimpleName, like the existing "no button for" message. With no spots at all, the helper now throws "no Farm laid out at []" instead of returning quietly. That is right, since a call that lays out nothing cannot be what a test wants. The doc comment of placeFromTheBuildMenu is updated to say that each spot is brought into view first and that the method fails if no spot takes the site. tapMap(kc, mapLoc)'s comment now says the location has to be drawn on the frame buffer.

A test should pin down a few things. placing a building at a spot well outside the view around the worker lays out the site. Tapping a location that is drawn off the buffer throws instead of dispatching. A placement whose only spot is refused fails inside placeFromTheBuildMenu with the kind in the message, and not later in the caller.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -124,21 +125,34 @@
 		return c.cast(found[0]);
 	}
 
-	/** A finger tapping the map at a map location, on the render view where it is drawn. */
+	/**
+	 * A finger tapping the map at a map location, on the render view where it is drawn. The
+	 * location has to be drawn on the frame buffer: a finger cannot reach past the screen.
+	 */
 	public static void tapMap(KingsCastle kc, Vector mapLoc) {
 		Vector s = KingsCastle.level.getCoordsMapToScreen(mapLoc, new Vector());
+		if (!onFrameBuffer(kc, s))
+			throw new AssertionError("off screen: " + mapLoc + " is drawn at " + s);
 		touch(kc, MotionEvent.ACTION_DOWN, s.x, s.y);
 		touch(kc, MotionEvent.ACTION_UP, s.x, s.y);
 	}
 
 	/**
+	 * Centres the camera on a map location and, outside the testing version, runs the game until
+	 * it lies on a visible tile; what is named in the failure.
+	 */
+	public static void centreOn(Vector mapLoc, Object what) throws Exception {
+		KingsCastle.level.getBackground().setCenteredOn(mapLoc);
+		if (!KingsCastle.testingVersion && !waitUntil(20000, () -> ShouldDrawAnimCalcer.isThisOnAVisibleTile(mapLoc)))
+			throw new AssertionError("not on screen: " + what);
+	}
+
+	/**
 	 * Centres the camera on ge, touches the map at a place of it, as the player's finger, and
 	 * closes the tutorial's boxes that a first selection brings.
 	 */
 	public static void tapMap(KingsCastle kc, GameElement ge, Vector at) throws Exception {
-		KingsCastle.level.getBackground().setCenteredOn(ge.loc);
-		if (!KingsCastle.testingVersion && !waitUntil(20000, () -> ShouldDrawAnimCalcer.isThisOnAVisibleTile(ge.loc)))
-			throw new AssertionError("not on screen: " + ge);
+		centreOn(ge.loc, ge);
 		tapMap(kc, at);
 		closeBoxes(kc);
 	}
@@ -152,6 +166,11 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, fbX / sx, fbY / sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Whether frame buffer coordinates fall on the frame buffer, where the render view shows them. */
+	private static boolean onFrameBuffer(KingsCastle kc, Vector s) {
+		return s.x >= 0 && s.y >= 0 && s.x < kc.getGraphics().getWidth() && s.y < kc.getGraphics().getHeight();
 	}
 
 	/**
@@ -181,7 +200,8 @@
 
 	/**
 	 * A worker's panel, its build button and the button of that kind (the list swiped to it), then
-	 * the finger lifted at each spot in turn until the site is laid out (a mine may lie on one).
+	 * each spot in turn brought into view and the finger lifted there until the site is laid out (a
+	 * mine may lie on one); fails if no spot takes the site.
 	 */
 	public static void placeFromTheBuildMenu(KingsCastle kc, Team team, Class<?> kind, Vector... spots) throws Exception {
 		Worker w = aWorker(team);
@@ -197,9 +217,13 @@
 		tap(kc, button);
 		final int count = team.getBm().getBuildingsArray().length;
 		for (int i = 0; i < spots.length && team.getBm().getBuildingsArray().length == count; i++) {
+			// a spot away from the worker lies off the screen until the camera is brought to it
+			centreOn(spots[i], spots[i]);
 			tapMap(kc, spots[i]);
 			waitUntil(3000, () -> team.getBm().getBuildingsArray().length > count);
 		}
+		if (team.getBm().getBuildingsArray().length == count)
+			throw new AssertionError("no " + kind.getSimpleName() + " laid out at " + Arrays.toString(spots));
 	}
 
 	/** Taps OK on the new base's two tutorial boxes, which hold the window's touches until then. */
